The opt-out record carries a retry count and a received queue, but it only offers a plain getter and setter for each. Any code that retries an opt-out has to read the count, add one and write it back. It then has to decide by hand whether a limit is reached and set the queue in a separate step. The record should count an attempt itself, record the queue in the same call, and say whether a given retry limit is reached.

Today retryCount is a bare int that starts at 0, with getRetryCount and setRetryCount as the only methods that touch it. The fields sit next to each other, so they are probably updated together whenever an opt-out is redelivered from a queue. The record does nothing to keep them in step. Every retrying caller has to repeat the read-add-write on the count, and each one probably carries its own copy of the limit check, which can drift: one place writes "greater than", another "at least".

I want the record to own these steps. I'll add a method that counts one more attempt and returns the new count. I'll add a second that takes a queue name, stores it in receivedQueue and counts the attempt in one call. A third answers whether the count has reached a limit passed in by the caller. I keep the limit as a parameter and not a constant in the class. The record is a DTO shared by the DAO layer, which returns arrays of it from findAll and findWhereOptoutInfoEquals, and a fixed limit would be a policy decision hidden in a data object. The existing setters stay exactly as they are, so anything that sets the count directly, such as a loader filling it from storage, still works.

For edge cases, the increment saturates at Integer.MAX_VALUE so the count cannot wrap to a negative number and make an exhausted record look fresh. A negative limit means no limit, so the check returns false for it. A limit of 0 means no retries at all, and the check is true right away since 0 >= 0. The redelivery method accepts a null queue and simply stores it, the same as setReceivedQueue does today. None of this touches equals, hashCode or createPk. The class already says that retryCount and receivedQueue are outside equality, and the key holds only mdn and shortCode, so counting attempts never changes how a record compares, hashes or keys. No comment there becomes false.

As an example, take a fresh record, so retryCount is 0, and a limit of 3. Today the caller writes setRetryCount(getRetryCount() + 1) and compares on its own. With the new lines, the first redelivery call stores the queue and returns 1, and the limit check with 3 gives false. After the third call the count is 3 and the check with 3 gives true. With retryCount set to Integer.MAX_VALUE, the increment returns Integer.MAX_VALUE again instead of Integer.MIN_VALUE.

A test should pin down these cases: the count after one and after three increments, and that redelivery sets receivedQueue as well as the count. It should check the limit at exactly the limit, one below it, at 0 and at a negative value, and the saturation at Integer.MAX_VALUE. It should also confirm that two records differing only in retryCount are still equal, to guard the documented equality rule.

@@ -205,6 +205,34 @@
 	}
 
 	/**
+	 * Counts one more delivery attempt for this opt-out.
+	 * 
+	 * @return the retryCount after counting the attempt
+	 */
+	public int incrementRetryCount()
+	{
+		if (retryCount < Integer.MAX_VALUE)
+		{
+			retryCount++;
+		}
+		return retryCount;
+	}
+
+	/**
+	 * @param maxRetries
+	 *            the highest number of retries allowed; a negative value means no limit
+	 * @return true if retryCount has reached maxRetries
+	 */
+	public boolean isRetryLimitReached(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			return false;
+		}
+		return retryCount >= maxRetries;
+	}
+
+	/**
 	 * @return the receivedQueue
 	 */
 	public String getReceivedQueue()
@@ -221,4 +249,17 @@
 		this.receivedQueue = receivedQueue;
 	}
 
+	/**
+	 * Records that this opt-out came back on the given queue for another attempt.
+	 * 
+	 * @param queue
+	 *            the queue the opt-out was received from
+	 * @return the retryCount after counting the attempt
+	 */
+	public int recordRedelivery(String queue)
+	{
+		this.receivedQueue = queue;
+		return incrementRetryCount();
+	}
+
 }
